Decoding a merchant QR string is much looser than encoding one. Apart from the checksum, decode checks none of the mandatory, numeric or length rules that encode enforces. It also ignores the tip rules, the payload format restriction and the template tag and item checks. As a result, decode happily returns DTOs that encode would refuse to turn back into a QR string. It also only assumes that the checksum field comes last. Decoding should reject such codes with the same messages encode uses, and should report a misplaced checksum clearly. Anything encode produces must still decode.

Today parseDto walks the top-level fields, copies each recognised tag's content onto the DTO and verifies the checksum. Its only structural demand is the one in the closing comment: "Only the checksum field is required on decode; the other fields marked mandatory in QrFieldId are not checked here." Everything else passes through as raw text. The encoding side is much stricter. encodeField runs checkMandatoryField, validateNumericField and validateFieldLength for each QrFieldId. encodeTemplate runs validateRootId and validateTemplateItem. buildQrString adds the tip combination rules, and encode rejects any payload format other than DEFAULT_PAYLOAD_FORMAT.

That asymmetry is the problem. The constant's own comment admits that decode stores whatever tag 00 holds without comparing it. A string whose tip indicator is 01 and which also carries a tip fixed value decodes without complaint today. Handing the resulting DTO back to encode throws "TIP when set as 01, Tip's Fixed & Percentage fields cannot contain value!". A caller that decodes a scanned code and trusts the DTO is trusting data that this same class considers invalid.

I want decode to finish by applying buildQrString's rules to the DTO it built. I will not scatter checks through the long if-chain. The cleanest shape is a method that follows buildQrString field by field, in the same order and under the same conditions. With that, the two sides can be read next to each other, and the rules stay in one place rather than being interleaved with the parsing. Running it once after the loop also means a repeated tag is judged on the value that actually ends up in the DTO, since a later occurrence overwrites an earlier one.

The per-field building block mirrors encodeField exactly. It calls checkMandatoryField with the field's isMandatory and label, and only when that returns true does it run validateNumericField and validateFieldLength. I keep that gate for a reason. encodeField runs the format checks only behind it, so an optional empty value never reaches the numeric check on the encode side. Running those checks unconditionally on decode could make decode stricter than encode for empty content such as a zero-length optional field. encode already passes possibly-null DTO values into checkMandatoryField, so it probably handles null. That lets a tag absent from the string flow through the same check. For a mandatory field, that check is what reports the missing value.

Templates get a second helper that mirrors encodeTemplate without building anything. It runs validateRootId for every key and validateTemplateItem for every item. encodeTemplate builds and checks in one pass. Reusing it on decode would mean building a string only to throw it away, so a separate loop over the same validators is simpler and clearly side-effect free.

One rule I deliberately do not mirror. buildQrString throws when the merchant account map is null, but it accepts an empty map and then writes no tag from 26 to 51. parseDto only sets the map when a template splits into at least one sub-field. So a DTO encoded with an empty map decodes with a null map. Requiring the map on decode would break that round trip. The same applies to a merchant account template of length "00", which encode writes for an empty item list and parseDto does not store. So the decoded maps are checked when present and not demanded.

The payload format check rejects a present value that differs from "01", using encode's "Payload Format Indicator not supported!" text. It does not fill in a default the way encode does, because decode reports what the string holds. Whether an absent tag 00 is an error is left to checkMandatoryField and PAYLOAD_FORMAT's mandatory flag, which is probably set. The comment on DEFAULT_PAYLOAD_FORMAT has to be rewritten, since it currently says decode does not compare.

Postal code is checked only when non-empty, and transaction amount only when non-null, exactly as buildQrString guards them. The tip block copies encode's three branches and their three exception messages. It checks TIP_INDICATOR in every branch, TIP_FIXED only under 02 and TIP_PERCENTAGE only under 03. A tip value outside 01 to 03 is left alone, because encode silently writes nothing for it rather than throwing. The additional data sub-fields are checked one by one against their own QrFieldId when non-empty, as encode does. The alternate language sub-fields get no per-field check, because encode only runs them through formatWithLength. The two wrapping templates, 62 and 64, are not rechecked as a whole, since the DTO does not keep their raw content.

The checksum position is a separate weakness along the same lines. The comment in the tag-63 branch says the check "assumes the checksum field is last". It takes the data as everything except the final four characters, while the value compared is the content of whichever tag-63 field it meets. If the checksum is not last, the caller gets a misleading "CRC checksum not match !", and the final four characters, which belong to the fields after it, are never covered by the checksum at all. encode always writes tag 63 last, so requiring that on decode loses nothing encode produces. To know the position I turn the for-each loop into an index loop over fields. A tag-63 field at any index other than fields.size() - 1 then throws "CRC checksum must be the last field !" before any checksum is computed.

Ordering of the final checks matters for existing messages. The crcOk test stays first, so a string with no checksum still fails with "Mandatory information missing !" as before. The new validation only runs on strings whose checksum is present, last and correct. The closing comment that claims nothing else is checked becomes false and is replaced, and the class header gains a sentence describing the new guarantee.

Two concrete cases show the difference. Take a string whose checksum is valid, with tip indicator 01 followed by a tip fixed field of content "1.00". Today decode returns a DTO with tip "01" and tipFixed "1.00". With the change it throws "TIP when set as 01, Tip's Fixed & Percentage fields cannot contain value!", the message encode would give for that DTO. Now take a string whose tag-63 field is followed by another field, such as a trailing country code. Today the last four characters taken off belong to that trailing field, the computed checksum practically never matches, and the caller sees "CRC checksum not match !". With the change the caller sees "CRC checksum must be the last field !".

Callers reach this only through MerchantQR's decode, which will now throw QRCodeException for codes that previously decoded. That is the intent. Codes that encode produced from a DTO it accepted still decode, because every check applied on decode ran on the same values during encoding. A value that failed validateNumericField would instead surface from FieldValidator with whatever message that class uses for the field's label. That is probably a QRCodeException naming the label, which still has to be checked.

Tests should pin the round trip: encode a full DTO with tips of each kind, additional data and an unreserved template, then decode it without error. They should also cover decoding with an empty merchant account map. Negative cases should cover tip 01 with a fixed value, tip 02 without one, a payload format of "02", a checksum not in last position and a missing checksum. Each case should check the exact message.

@@ -5,7 +5,8 @@
  * through encodeField and encodeTemplate and appends a checksum field. decode cuts the string into
  * top-level fields with splitFields, and parseDto maps each field onto the DTO. On the way,
  * parseDto splits the nested templates again, checks the checksum, and requires that a checksum
- * field was present.
+ * field was present and last. The decoded DTO then has to pass the same mandatory, format,
+ * template and tip rules that encode applies, so a value encode would refuse also fails to decode.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcode.validation;
 
@@ -23,7 +24,7 @@
 public class MerchantQrCodec {
     /**
      * The only payload format encode accepts, and the value it fills in when the DTO has none;
-     * decode stores whatever tag 00 holds without comparing it to this.
+     * decode rejects any other value in tag 00 as well, but fills nothing in when tag 00 is absent.
      */
     private static final String DEFAULT_PAYLOAD_FORMAT = "01";
     /**
@@ -115,6 +116,116 @@
     }
 
     /**
+     * Runs a decoded value through the same checks encodeField applies before writing it: the
+     * mandatory check first, then the numeric and length checks only when checkMandatoryField
+     * returns true, so an optional empty value is judged exactly as encode judges it.
+     */
+    private void checkDecodedField(QrFieldId e, String content) throws QRCodeException {
+        if (FieldValidator.checkMandatoryField(e.isMandatory(), e.getLabel(), content)) {
+            FieldValidator.validateNumericField(e.getFormat(), e.getLabel(), content);
+            FieldValidator.validateFieldLength(e.getMaxLength(), e.getFormat(), e.getLabel(), content);
+        }
+    }
+
+    /**
+     * Checks decoded templates the way encodeTemplate checks them before writing: every tag must
+     * pass validateRootId for the template and every item must pass validateTemplateItem.
+     */
+    private void checkDecodedTemplate(QrFieldId e, Map<String, List<TemplateItem>> maps) throws QRCodeException {
+        for (Map.Entry<String, List<TemplateItem>> entry : maps.entrySet()) {
+            FieldValidator.validateRootId(e.getTag(), e.getLabel(), entry.getKey());
+            List<TemplateItem> list = entry.getValue();
+            if (list != null) {
+                for (TemplateItem c : list) {
+                    FieldValidator.validateTemplateItem(c.getId(), c.getContent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies buildQrString's rules, in its order and under its conditions, to a decoded DTO. The
+     * merchant account map is checked only when present, because encode accepts an empty map and
+     * then writes no template that decode could read back. Alternate language sub-fields get no
+     * per-field check, as encode gives them none either.
+     */
+    private void validateDecoded(MerchantQRDTO dto) throws QRCodeException {
+        if (dto.getPayloadFormatIndicator() != null
+                && !dto.getPayloadFormatIndicator().equals(DEFAULT_PAYLOAD_FORMAT)) {
+            throw new QRCodeException(String.format("%s not supported!", "Payload Format Indicator"));
+        }
+        checkDecodedField(QrFieldId.PAYLOAD_FORMAT, dto.getPayloadFormatIndicator());
+        checkDecodedField(QrFieldId.POINT_OF_INITIATION, dto.getPointOfInit());
+        if (dto.getMerchantAccountMap() != null) {
+            checkDecodedTemplate(QrFieldId.MERCHANT_ACCOUNT_INFO, dto.getMerchantAccountMap());
+        }
+        checkDecodedField(QrFieldId.MERCHANT_CATEGORY_CODE, dto.getMerchantCategoryCode());
+        checkDecodedField(QrFieldId.COUNTRY_CODE, dto.getCountryCode());
+        checkDecodedField(QrFieldId.MERCHANT_NAME, dto.getMerchantName());
+        checkDecodedField(QrFieldId.MERCHANT_CITY, dto.getMerchantCity());
+        if (!StringFormatUtil.isEmptyString(dto.getPostalCode())) {
+            checkDecodedField(QrFieldId.POSTAL_CODE, dto.getPostalCode());
+        }
+        if (dto.getTransactionAmount() != null) {
+            checkDecodedField(QrFieldId.TRANSACTION_AMOUNT, dto.getTransactionAmount());
+        }
+        checkDecodedField(QrFieldId.TRANSACTION_CURRENCY, dto.getTransactionCurrency());
+        // Same combinations and messages as buildQrString; a tip value other than 01, 02 or 03 is
+        // left alone there and here.
+        if (dto.getTip() != null) {
+            if (dto.getTip().equals(TIP_NO_VALUE_INDICATOR)) {
+                if (!StringFormatUtil.isEmptyString(dto.getTipFixed())
+                        || !StringFormatUtil.isEmptyString(dto.getTipPercentage())) {
+                    throw new QRCodeException("TIP when set as 01, Tip's Fixed & Percentage fields cannot contain value!");
+                }
+                checkDecodedField(QrFieldId.TIP_INDICATOR, dto.getTip());
+            } else if (dto.getTip().equals(TIP_FIXED_INDICATOR)) {
+                if (StringFormatUtil.isEmptyString(dto.getTipFixed())) {
+                    throw new QRCodeException("TIP when set as 02, Tip's fixed field cannot be empty!");
+                }
+                checkDecodedField(QrFieldId.TIP_INDICATOR, dto.getTip());
+                checkDecodedField(QrFieldId.TIP_FIXED, dto.getTipFixed());
+            } else if (dto.getTip().equals(TIP_PERCENTAGE_INDICATOR)) {
+                if (StringFormatUtil.isEmptyString(dto.getTipPercentage())) {
+                    throw new QRCodeException("TIP when set as 03, Tip percentage field cannot be empty!");
+                }
+                checkDecodedField(QrFieldId.TIP_INDICATOR, dto.getTip());
+                checkDecodedField(QrFieldId.TIP_PERCENTAGE, dto.getTipPercentage());
+            }
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdBillNumber())) {
+            checkDecodedField(QrFieldId.ADD_BILL_NUMBER, dto.getAdBillNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdMobileNumber())) {
+            checkDecodedField(QrFieldId.ADD_MOBILE_NUMBER, dto.getAdMobileNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdStoreLabel())) {
+            checkDecodedField(QrFieldId.ADD_STORE_LABEL, dto.getAdStoreLabel());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdLoyaltyNumber())) {
+            checkDecodedField(QrFieldId.ADD_LOYALTY_NUMBER, dto.getAdLoyaltyNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdReferenceNumber())) {
+            checkDecodedField(QrFieldId.ADD_REFERENCE_LABEL, dto.getAdReferenceNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdCustomerNumber())) {
+            checkDecodedField(QrFieldId.ADD_CUSTOMER_LABEL, dto.getAdCustomerNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdTerminalNumber())) {
+            checkDecodedField(QrFieldId.ADD_TERMINAL_LABEL, dto.getAdTerminalNumber());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdTransactionPurpose())) {
+            checkDecodedField(QrFieldId.ADD_PURPOSE_OF_TRANSACTION, dto.getAdTransactionPurpose());
+        }
+        if (!StringFormatUtil.isEmptyString(dto.getAdConsumerData())) {
+            checkDecodedField(QrFieldId.ADD_CONSUMER_DATA_REQUEST, dto.getAdConsumerData());
+        }
+        if (dto.getUnReservedMap() != null) {
+            checkDecodedTemplate(QrFieldId.UNRESERVED, dto.getUnReservedMap());
+        }
+    }
+
+    /**
      * Walks the top-level fields in order and sets the DTO property matching each tag; a repeated
      * tag overwrites the earlier value. Templates 62 and 64 are split again and accept only their
      * known sub-tags. Tags in the merchant account and unreserved ranges are kept as lists of
@@ -137,7 +248,8 @@
         // Set only when a tag-63 field passes the checksum check; its absence is what the final
         // "Mandatory information missing" exception reports.
         boolean crcOk = false;
-        for (String str : fields) {
+        for (int index = 0; index < fields.size(); index++) {
+            String str = fields.get(index);
             QRObject obj = parseObject(str);
             // A non-numeric tag makes Integer.parseInt throw NumberFormatException here rather
             // than a QRCodeException.
@@ -179,10 +291,15 @@
                 dto.setPostalCode(obj.getContent());
             }
             if (obj.getId().equals(QrFieldId.CRC.getTag())) {
+                // encode always writes the checksum last, and the check below covers everything
+                // except the final four characters, so a checksum field anywhere else is rejected.
+                if (index != fields.size() - 1) {
+                    throw new QRCodeException(String.format("CRC checksum must be the last field !"));
+                }
                 String crc = obj.getContent();
-                // Assumes the checksum field is last and that its value is four characters long:
-                // the checked data is everything except the final four characters, including the
-                // "6304" prefix, as in buildQrString.
+                // Assumes that the checksum value is four characters long: the checked data is
+                // everything except the final four characters, including the "6304" prefix, as in
+                // buildQrString.
                 String dataWithoutCrc = content.substring(0, content.length() - 4);
                 String crcFromData = Crc16Checksum.calculate(dataWithoutCrc).replace(' ', '0');
                 // Must format exactly as buildQrString does: left-padded to four, then spaces
@@ -277,11 +394,12 @@
                 }
             }
         } // end of for loop
-        // Only the checksum field is required on decode; the other fields marked mandatory in
-        // QrFieldId are not checked here.
+        // The checksum field is checked first and keeps its own message; the mandatory, format,
+        // template and tip rules of encode are then applied to the decoded DTO.
         if (!crcOk) {
             throw new QRCodeException(String.format("Mandatory information missing !"));
         }
+        validateDecoded(dto);
         return dto;
     }
 
